The search filter adapter exposes its price-range holder so that the filter widget can check whether a price field has focus. Today it always hands out the holder that was created last. A list can create more than one and rebind an older one, so the widget may be asking a holder that is no longer in use while the user types in another. getPriceRangeViewHolder should return the holder whose price field has focus, otherwise the one most recently created or bound. It should still be null before any exists, and discarded holders should not be kept alive needlessly.

The adapter keeps one field, priceRangeViewHolder, and writes it in one place only: the price-range case of createFilterViewHolder. getPriceRangeViewHolder returns that field as it stands. So the getter really answers "which price-range holder was constructed last", while its name and its use suggest "which price-range holder matters now". Those are the same thing only as long as exactly one holder is ever made.

The filter widget calls the getter, checks the result for null, asks it isEditFocused(), and also fetches the holder through the same getter into a local variable. That is the question that goes wrong. If the user is typing in one holder and the field points at another, the widget probably hears false and skips whatever it meant to do for an active price field.

More than one holder is an ordinary situation for a recycling list. When a row is changed with the default animations, RecyclerView can create a second holder for the same row so that the old and new contents can cross-fade. The first then goes to the pool and may be taken out again at the next change. The price-range branch of bindFilter is passed the reused holder, yet it only calls bindData on it and never touches the field.

Take a concrete sequence. Holder A is created and bound, then B is created and bound for the same row, then A comes back from the pool and is bound again. With the present lines the field goes A, then B, and stays B, because the last bind does not write it. The user taps the price input in A, the getter returns B, and B.isEditFocused() is most likely false. With the new lines the last bind makes A current, so the getter returns A both before and after the tap.

A second sequence shows why following binds alone is not enough. Suppose the filter list contains two price-range rows, A created and bound first, B after it, and the user focuses A. The most recently bound holder is B, and today's getter returns B too. The new getter looks for a focused holder first, finds A, and returns it. If neither is focused it returns B, which is exactly what comes back today in that case.

So the rule I settle on has two steps: a focused holder wins, and otherwise the holder most recently created or bound is returned. Focus comes first because it is the only direct evidence of where the user is working. Recency is the fallback because a bind is the best signal this class receives about which holder the list is using. I considered testing whether the holder's view is attached, but that would lean on view state this adapter never touches, and it would not settle the two-row case anyway.

Another option is to have the widget search the visible holders itself. That would spread the search for the price-range holder into the widget and leave the getter as misleading as before. The adapter already creates these holders and recognises them at bind time, so it can answer correctly without any change to its callers. The signature stays as it is, and so does the null result before the first holder exists.

Searching for focus means remembering more than one holder, which raises the question of lifetime. A plain list of holders would pin every one ever created, along with its views, for as long as the adapter lives. I keep the additional ones through WeakReference, so a holder the list has dropped can be collected. The existing field remains a strong reference to the current holder, so once a holder has been created the getter never falls back to null because of garbage collection.

Both the create case and the bind branch go through one private method. It sets the current holder, walks the remembered references, removes those that are cleared or already point at this holder, and puts a fresh reference at the front. Each live holder is therefore remembered once however often it is bound, and the order is always newest first. The pruning happens as part of this walk, so no separate clean-up hook is needed.

Newest first also matters to the focus search. If two holders both claimed focus for a moment, for example while one is being animated out, the more recently used one would be returned. Whether isEditFocused reads live view focus or a stored flag still has to be checked in the holder. If it is a flag that is never reset, an old holder could keep claiming focus until it is collected, and that would need fixing there.

In the create case the holder is registered before it is returned, which preserves today's behaviour of being available between creation and the first bind. In the bind branch I register before calling bindData, so that anything bindData triggers which comes back to the getter already sees the holder being bound. The arguments to bindData do not change, and the category branch is not affected at all.

The getter now calls isEditFocused on the remembered holders, including one that is created but not yet bound. That is not a new kind of call, since the widget can already ask it of such a holder today. The cost is a loop over what is normally one or two entries. All of this presumably runs on the main thread, as view holder work does, so I add no locking.

Some comments become untrue and have to follow. The field's comment says only the latest created holder is kept, and the getter's return text speaks only of creation, so both need the new rule. The header says every method asks PatchProxy first, which the two new helpers do not, so I narrow that sentence to the create and bind methods. I leave the helpers without patch numbers because those appear to be allotted elsewhere and I should not make any up.

A test should pin the getter through its observable results. It is null on a fresh adapter, and it is the created holder after one creation and before any bind. After creating A and B and then binding A again, it is A. With A focused and B bound later, it is A, and once A loses focus it is B. Rebinding the same holder several times should leave the answer unchanged. Collection of dropped holders is hard to assert reliably, so I would leave that to review.

@@ -4,8 +4,10 @@
  * either a category holder or a price-range holder, passing any other mark to the base factory.
  * onItemBind casts the data to FilterDataMarkManager and hands it to whichever holder type it
  * finds. Both holder kinds receive the request builder and scroll callback held at creation time,
- * so the setters should run before any holder is created. Every method first asks PatchProxy
- * whether a patch takes over.
+ * so the setters should run before any holder is created. Price-range holders are also tracked
+ * when they are created and bound, so that getPriceRangeViewHolder can return the one the user is
+ * editing, or else the one used last. The create and bind methods first ask PatchProxy whether a
+ * patch takes over.
  */
 package com.lanrito.card.refactor.search.list.ui.adapter;
 
@@ -29,6 +31,11 @@
 import com.lanrito.card.refactor.search.list.ui.viewholder.filter.SearchFilterPriceRangeViewHolder;
 import com.lanrito.card.refactor.search.widget.listener.ScrollListenerCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchFilterAdapter extends AdapterFactory{
     /**
      * Passed to every PatchProxy.proxy call in this class together with a per-method number, so a
@@ -42,10 +49,15 @@
     private SearchRequestBuilder commonListener;
     private ScrollListenerCallback widgetListener;
     /**
-     * Overwritten each time a price-range holder is created, so only the latest one is kept. It
-     * stays null until the first is created.
+     * The price-range holder that was created or bound most recently. It stays null until the
+     * first is created.
      */
     private SearchFilterPriceRangeViewHolder priceRangeViewHolder;
+    /**
+     * Every price-range holder still alive, most recently used first. The references are weak so
+     * that holders dropped by the list can be collected.
+     */
+    private final List<WeakReference<SearchFilterPriceRangeViewHolder>> priceRangeViewHolders = new ArrayList<>();
 
     @Override
     public ExRvItemViewHolderBase createViewHolder(ViewGroup parent, ItemType itemType) {
@@ -85,12 +97,36 @@
 
     /**
      *
-     * @return 价格区间ViewHolder，创建前为null
+     * @return 价格区间ViewHolder，优先返回输入框有焦点的，否则返回最近创建或绑定的，创建前为null
      */
     public SearchFilterPriceRangeViewHolder getPriceRangeViewHolder() {
-        return priceRangeViewHolder;
+        SearchFilterPriceRangeViewHolder focused = findFocusedPriceRangeViewHolder();
+        if(focused != null) {
+            return focused;
+        } else {
+            return priceRangeViewHolder;
+        }
     }
 
+    /**
+     * Looks through the tracked holders, most recently used first.
+     *
+     * @return the first holder whose price input has focus, or null if none has
+     */
+    private SearchFilterPriceRangeViewHolder findFocusedPriceRangeViewHolder() {
+        for (WeakReference<SearchFilterPriceRangeViewHolder> reference : priceRangeViewHolders) {
+            SearchFilterPriceRangeViewHolder holder = reference.get();
+            if(holder != null && holder.isEditFocused()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the holder that matches the mark. A price-range holder is tracked from this moment,
+     * before it is bound for the first time.
+     */
     public ExRvItemViewHolderBase createFilterViewHolder(ViewGroup parent, FilterDataMark viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 21038, new Class[]{ViewGroup.class, FilterDataMark.class}, ExRvItemViewHolderBase.class);
         if(result.isSupported) {
@@ -101,10 +137,11 @@
                 case VIEW_HOLDER_SEARCH_FILTER_CATE_TYPE:
                     return new SearchFilterNormalCateViewHolder(parent, commonListener, widgetListener);
                 case VIEW_HOLDER_SEARCH_FILTER_PRICE_RANGES_TYPE:
-                    // The reference is stored before returning so getPriceRangeViewHolder can
-                    // expose it later.
-                    priceRangeViewHolder = new SearchFilterPriceRangeViewHolder(parent, commonListener, widgetListener);
-                    return priceRangeViewHolder;
+                    // The holder is tracked before returning so getPriceRangeViewHolder can
+                    // expose it even before the first bind.
+                    SearchFilterPriceRangeViewHolder createdHolder = new SearchFilterPriceRangeViewHolder(parent, commonListener, widgetListener);
+                    trackPriceRangeViewHolder(createdHolder);
+                    return createdHolder;
                 default:
                     // Marks other than the two filter types fall back to the base factory's
                     // holders.
@@ -115,7 +152,8 @@
 
     /**
      * Dispatches by the holder's runtime class. A holder of any other type is silently left
-     * unbound.
+     * unbound. Binding a price-range holder also makes it the most recently used one, because the
+     * list may reuse a holder that was not the last to be created.
      */
     public void bindFilter(CommonListAdapter<FilterDataMarkManager, FilterDataMark> adapter, @NonNull ExRvItemViewHolderBase viewHolder, int position, FilterDataMarkManager filterList, FilterDataMark viewType) {
         if(PatchProxy.proxy(new Object[]{adapter, viewHolder, new Integer(position), filterList, viewType}, this, changeQuickRedirect, false, 21039, new Class[]{CommonListAdapter.class, ExRvItemViewHolderBase.class, int.class, FilterDataMarkManager.class, FilterDataMark.class}, void.class).isSupported) {
@@ -123,9 +161,28 @@
         } else if(viewHolder instanceof SearchFilterNormalCateViewHolder) {
             ((SearchFilterNormalCateViewHolder)viewHolder).bind(adapter, viewHolder, position, filterList, viewType);
         } else if(viewHolder instanceof SearchFilterPriceRangeViewHolder) {
-            ((SearchFilterPriceRangeViewHolder) viewHolder).bindData(adapter, viewHolder, position, filterList, viewType);
+            SearchFilterPriceRangeViewHolder boundHolder = (SearchFilterPriceRangeViewHolder)viewHolder;
+            // Tracked first, so a callback raised while binding already finds this holder.
+            trackPriceRangeViewHolder(boundHolder);
+            boundHolder.bindData(adapter, viewHolder, position, filterList, viewType);
         }
 
+    }
+
+    /**
+     * Makes the holder the most recently used price-range holder and moves it to the front of the
+     * tracked ones. References whose holder has been collected are dropped on the way.
+     */
+    private void trackPriceRangeViewHolder(SearchFilterPriceRangeViewHolder holder) {
+        priceRangeViewHolder = holder;
+        Iterator<WeakReference<SearchFilterPriceRangeViewHolder>> iterator = priceRangeViewHolders.iterator();
+        while (iterator.hasNext()) {
+            SearchFilterPriceRangeViewHolder tracked = iterator.next().get();
+            if(tracked == null || tracked == holder) {
+                iterator.remove();
+            }
+        }
+        priceRangeViewHolders.add(0, new WeakReference<>(holder));
     }
 
     @Override
